The numeric pad character can only be entered as text by its first character, and it is shown as the raw character. So a pad character that is hard to type or see (a tab, NUL, a carriage return, a non-breaking space) cannot be entered through the string value. When one is set directly, it shows up blank or garbled. The string value should accept the familiar backslash escapes and give such characters back in that escaped form, so that what is shown can be typed back unchanged. Plain single characters, including a lone backslash, must keep working exactly as today.

The property holds a single `Character`, and it has two string entry points. `getValueAsString` returns `value.toString()`, which is the character itself. `setValueAsString` keeps only `value.charAt(0)` and passes it to `setValue`. For printable characters like '0' or a space this works. For anything else it falls apart. Typing the two characters backslash and t stores a backslash, because only the first character counts. A NUL pad character, common in fixed-width records, cannot be typed at all. In the other direction, if a caller sets a tab or NUL through `setValue`, `getValueAsString` hands the UI an invisible character. Re-entering that text either loses it or turns it into something else.

The root cause is that the string form has no way to name a character other than by being that character. What is missing is a small escape syntax. `setValueAsString` reads it, and `getValueAsString` writes it. Together they make the string form round-trip for every `char`.

I want the new reading to leave every string that callers sensibly pass today unchanged. The documented behaviour is that "0123" stores '0' and that an empty string throws `StringIndexOutOfBoundsException` from `charAt`, and null fails with a `NullPointerException`. All of these stay if the parser starts by calling `text.charAt(0)` and returns that first character whenever it is not a backslash. The same early return applies when the string is exactly one character long, so a lone backslash still means a backslash pad character. Escapes are recognised only for strings of two or more characters that begin with a backslash. Today those all collapse to a plain backslash, which can still be entered on its own, so nothing useful is lost.

For the escapes themselves I take the set an engineer would guess without documentation: backslash followed by t, n, r or 0 for tab, newline, carriage return and NUL, and a doubled backslash for the backslash itself. The last form is backslash-u followed by exactly four hexadecimal digits, which covers any `char` value. Exact lengths are checked: two characters for the short forms and six for the hexadecimal one. So "\u0030abc" is not quietly truncated the way "0123" is. Digits go through `Character.digit(..., 16)` in a small helper that returns -1 on any bad digit. That avoids `Integer.parseInt` accepting a sign.

A string that starts with a backslash but matches none of these forms is an error. `setValueAsString` already declares `MetadataException`, and that is the natural exception for a bad property value in this API, so the parser throws one. Its message quotes the text and lists the accepted escapes from a constant. The throw happens before `setValue` is called. The old value, `isSet` and the listeners are therefore untouched, which matches how the `ClassCastException` path in `setValue` already leaves state alone. I considered quietly falling back to the first character instead. That would store a backslash for a typo like backslash-x, and the user would never notice that the pad character was not what they meant.

On output, `getValueAsString` should give the escaped form only where the raw character would mislead. Tab, newline, carriage return and NUL use their short escapes. Other characters that cannot be told apart on screen get the hexadecimal escape. These are ISO controls plus the categories `FORMAT`, `UNASSIGNED`, `PRIVATE_USE`, `SURROGATE`, `SPACE_SEPARATOR`, `LINE_SEPARATOR` and `PARAGRAPH_SEPARATOR`. The plain space is excluded explicitly, because space padding for numerics is common and must keep showing as " ". Everything else, including a backslash, is returned as itself. That stays consistent because a one-character string always parses back literally. The hex digits are upper-cased and left-padded with zeros to four places, so the output always has the six-character shape the parser demands.

An alternative the code suggests is to publish a fixed list through `getValidValues` and `getValidValuesAsStrings`, which both return null today. That would restrict which pad characters are allowed. It would also make `isValidValuesEditable` and the UI treat the property as a pick-list, which changes how the property is presented rather than how its text is read. Another option is accepting a decimal code such as "48". But that clashes with the first-character rule, since "48" already means '4'. Escapes behind a leading backslash are the only form that does not collide with today's inputs.

The precondition on `getValueAsString` stays as it is. With a null value, `value.charValue()` throws `NullPointerException` just as `toString()` did, and I update the comment to name the new call. The comment on `setValueAsString` also has to change. It currently says only the first character is used, which becomes true only for the non-escape case, so it now describes both readings and the new exception. The class comment gains a sentence on the string form, so someone reading the property understands why the text may contain escapes.

I keep the helpers `private static`. They depend on nothing but their argument, and making them public would add an API promise that no one has asked for. `setValue`, `getValue`, `clone` and the listener handling are not touched. The configuration code moves values through `setValue` and `getValue` with `Character` objects, so it sees no difference. Nothing in the stored configuration changes either, since the `Character` itself is what gets saved.

One thing to watch is that Java processes unicode escapes in source before anything else, comments included. Wherever the backslash-u form appears in a string literal, its backslash must itself be escaped. In comments I describe the form in words rather than writing it out. The `ESCAPE` constant is a compile-time `char`, so it can be used directly as a `case` label when matching the doubled backslash.

Two examples under the present lines and the new ones. `setValueAsString` given the two characters backslash and t currently stores '\\'. Afterwards it stores '\t', and `getValueAsString` then returns the same two characters, where today it would return a one-character string holding a real tab. A value of '\u00A0' set through `setValue` currently comes back as an invisible non-breaking space. Afterwards it comes back as backslash, u, 0, 0, A, 0, which `setValueAsString` turns back into '\u00A0'.

Inputs that must keep their current results: "0" and " " store '0' and space, "0123" stores '0', a lone backslash stores a backslash, "" throws `StringIndexOutOfBoundsException`, and null throws `NullPointerException`. Inputs with new results: backslash-x and backslash-u followed by "12G4" or by only three digits now throw `MetadataException` and leave the previous value in place, and no listener event fires. Today all of them store a backslash.

A test should cover each short escape in both directions and the hex form in upper and lower case digits. It should check that a round trip through `getValueAsString` and `setValueAsString` returns the same value for every `char` from 0 to 0xFFFF. Beyond that, it should confirm that space and ordinary digits are shown unescaped, and that a failed parse fires no property change event.

@@ -14,6 +14,10 @@
 /**
  * This class represents as property used as the padding character.
  * Where the data bridged across is Numeric in nature.
+ * 
+ * Besides a single character, the string form of the value accepts backslash escapes for
+ * characters that are hard to type or to see, such as tab or NUL, and such characters are
+ * given back in that escaped form, so that the string value can always be read back unchanged.
  */
 
 public class PadCharacterForNumericProperty implements SingleValuedProperty, PropertyType {
@@ -31,6 +35,16 @@
 		public final static String name = "PadCharacterNumeric";
 		
 		/**
+		 * Character that introduces an escaped form in the string value.
+		 */
+		private final static char ESCAPE = '\\';
+		
+		/**
+		 * The escaped forms accepted by setValueAsString, as listed in its error message.
+		 */
+		private final static String ESCAPE_SUMMARY = "\\t, \\n, \\r, \\0, \\\\ or \\uXXXX";
+		
+		/**
 		 * This method will return the property value.
 		 */
 		
@@ -46,9 +60,10 @@
 		
 		public String getValueAsString() {
 			
-			// Precondition: a value has been set, since the initial null makes toString throw
-			// NullPointerException.
-			return(value.toString());
+			// Precondition: a value has been set, since the initial null makes charValue throw
+			// NullPointerException. Characters that cannot be told apart on screen are given in
+			// their escaped form, so that setValueAsString reads them back unchanged.
+			return(formatValueString(value.charValue()));
 		}
 
 		
@@ -69,9 +84,12 @@
 
 		public void setValueAsString(String value) throws MetadataException {
 			
-			// Only the first character is used, so "0123" stores '0'. An empty string throws
-			// StringIndexOutOfBoundsException from charAt.
-			this.setValue(new Character(value.charAt(0)));
+			// A string that does not start with a backslash, or is a lone backslash, keeps the plain
+			// reading: only the first character is used, so "0123" stores '0'. An empty string
+			// throws StringIndexOutOfBoundsException from charAt. A longer string that starts with a
+			// backslash must be one of the escaped forms, otherwise MetadataException is thrown and
+			// the old value is kept.
+			this.setValue(new Character(parseValueString(value)));
 		}
 
 		
@@ -85,6 +103,69 @@
 		}
 
 		
+		/**
+		 * Gives the string form of a pad character. Tab, newline, carriage return and NUL use their
+		 * short escapes, and any other character that cannot be told apart on screen uses the
+		 * hexadecimal escape. Every other character, including the plain space and a lone
+		 * backslash, is given as itself.
+		 */
+		private static String formatValueString(char c) {
+			
+			switch (c) {
+				case '\t':
+					return("\\t");
+				case '\n':
+					return("\\n");
+				case '\r':
+					return("\\r");
+				case '\0':
+					return("\\0");
+				default:
+					break;
+			}
+			
+			if (!needsEscape(c)) {
+				return(String.valueOf(c));
+			}
+			
+			String hex = Integer.toHexString(c).toUpperCase();
+			StringBuffer buffer = new StringBuffer();
+			buffer.append(ESCAPE).append('u');
+			for (int pad = hex.length(); pad < 4; pad++) {
+				buffer.append('0');
+			}
+			buffer.append(hex);
+			
+			return(buffer.toString());
+		}
+		
+		/**
+		 * Tells whether a character would be invisible or misleading if shown as itself: controls,
+		 * formatting and separator characters other than the plain space, unassigned, private use
+		 * and surrogate code units.
+		 */
+		private static boolean needsEscape(char c) {
+			
+			if (c == ' ') {
+				return false;
+			}
+			if (Character.isISOControl(c)) {
+				return true;
+			}
+			switch (Character.getType(c)) {
+				case Character.FORMAT:
+				case Character.UNASSIGNED:
+				case Character.PRIVATE_USE:
+				case Character.SURROGATE:
+				case Character.SPACE_SEPARATOR:
+				case Character.LINE_SEPARATOR:
+				case Character.PARAGRAPH_SEPARATOR:
+					return true;
+				default:
+					return false;
+			}
+		}
+
 		/**
 		 * This method will return the validation message on the property type..
 		 */
@@ -271,6 +352,63 @@
 		}
 		
 		
+		/**
+		 * Reads the string form of a pad character. A string that does not start with a backslash,
+		 * or that is a lone backslash, gives its first character. A longer string starting with a
+		 * backslash must be exactly one of the escapes: a backslash followed by t, n, r or 0, a
+		 * doubled backslash, or a backslash and the letter u followed by four hexadecimal digits.
+		 */
+		private static char parseValueString(String text) throws MetadataException {
+			
+			char first = text.charAt(0);
+			
+			if (first != ESCAPE || text.length() == 1) {
+				return(first);
+			}
+			
+			if (text.length() == 2) {
+				switch (text.charAt(1)) {
+					case 't':
+						return('\t');
+					case 'n':
+						return('\n');
+					case 'r':
+						return('\r');
+					case '0':
+						return('\0');
+					case ESCAPE:
+						return(ESCAPE);
+					default:
+						break;
+				}
+			}
+			else if (text.length() == 6 && text.charAt(1) == 'u') {
+				int code = parseHexDigits(text.substring(2));
+				if (code >= 0) {
+					return((char)code);
+				}
+			}
+			
+			throw new MetadataException("Pad character \"" + text + "\" is not a single character or one of the escapes " + ESCAPE_SUMMARY);
+		}
+		
+		/**
+		 * Reads hexadecimal digits into a code, or gives -1 if any of them is not a hexadecimal digit.
+		 */
+		private static int parseHexDigits(String digits) {
+			
+			int code = 0;
+			for (int i = 0; i < digits.length(); i++) {
+				int digit = Character.digit(digits.charAt(i), 16);
+				if (digit < 0) {
+					return -1;
+				}
+				code = (code * 16) + digit;
+			}
+			
+			return code;
+		}
+		
 		private void firePropertyChangeListeners(Character oldValue, Character newValue)
 		{
 
